In continuous mode the wallpaper render thread draws frames back to back, as fast as the renderer and the buffer swap allow. A wallpaper that only needs, say, 30 frames per second has no way to say so: the loop never rests between frames, which costs CPU and battery the whole time the wallpaper is visible. Callers should be able to cap the continuous frame rate. The default must stay uncapped, and a capped thread must still react at once to pause, exit, surface loss, resize and resume.

The hot path here is the render loop in guardedRun when renderMode is RENDERMODE_CONTINUOUSLY. Each round takes the lock, tears down the surface if it is paused or has lost its surface, and then breaks out of the wait loop as soon as it is not paused, has a surface and surfaceBad is false. Nothing else gates the next frame. After onDrawFrame and eglSwapBuffers the loop goes straight back to the lock and draws again, so the only things that limit the rate are how long the renderer takes and how long the swap blocks.

For a live wallpaper that is usually far more than needed. A slow animation at 20 or 30 frames per second looks just as good, and every extra frame costs CPU, GPU and battery while the home screen is showing. The class has no knob for this. A renderer could sleep inside onDrawFrame, but then it would sleep outside the lock, and a pause, an exit or a surface loss would wait for that sleep to end. That is exactly the delay the lock-and-notify design of this class exists to avoid.

So the pacing belongs in the wait loop itself. When a cap is set and the next frame is not yet due, the loop does a timed lock.wait for the time remaining and then goes back to the top of the inner loop. Because it is a wait on the same lock, every callback that calls notifyAll wakes it early: onPause, surfaceCreated, surfaceDestroyed, requestExitAndWait, onResume and onWindowResize. The exit check and the surface teardown at the top of the loop then run at once, just as they do for a thread blocked in the untimed wait. A Thread.sleep would not get that, and neither would a sleep after the swap.

The cap is held in a new field, frameIntervalNanos, guarded by lock like every other field. Zero means no cap and is the default, so the CycleImagesService construction and all the engine callbacks keep their current behaviour unless someone opts in. A public setMaxFrameRate(int fps) sets the interval to 1000000000 / fps under the lock, treats zero or a negative value as no cap, and calls notifyAll so that a loop already waiting re-checks its delay with the new value. This is a method callers must call by name, so the task can mention that a cap is settable, but the default stays unchanged.

The break condition is split so the two reasons to draw stay apart. requestRender still breaks at once in either mode. onWindowResize and onResume set it, and a resize or a resume should not wait out a frame interval. In continuous mode without requestRender, the loop computes the delay as nextFrameNanos minus System.nanoTime() only when a cap is set, and uses 0 otherwise. With no cap the delay is 0, so it breaks on the first check, which matches today's condition exactly and does not even read the clock. Everything else falls through to the plain lock.wait() as before, so RENDERMODE_WHEN_DIRTY is unchanged.

Object.wait takes milliseconds plus a nanosecond remainder, so I pass delayNanos / 1000000 and delayNanos % 1000000. The delay is strictly positive when we get there, so the pair is never (0, 0), which would mean wait forever. A spurious or early wakeup is harmless because of the continue: the delay is recomputed, and the loop either breaks or waits for the rest.

Scheduling happens under the lock right after the break, before the flags are copied. I want a steady rhythm without bursts. If the frame starts on time or a little late, meaning now is at or past nextFrameNanos by less than one interval, the schedule advances by exactly one interval, so the time spent drawing and the jitter in waking do not add up to drift. In every other case it restarts at now plus one interval. That covers the first frame, where nextFrameNanos is still 0, a frame after a pause or a long stall, and a requested frame that arrived before the continuous one was due. Restarting means the loop does not draw several frames back to back to catch up after a resume, and a burst of resize requests does not pull continuous frames closer together.

An example with a cap of 30 gives an interval of 33333333 ns. Suppose the first frame starts at now = 1000000000. nextFrameNanos is 0, so now minus it is far beyond one interval and the schedule resets to 1033333333. Drawing and swapping take 5 ms, so the loop comes back at 1005000000 and finds a delay of 28333333 ns. It waits 28 ms and 333333 ns, wakes at about 1033400000, and breaks. Now it is 66667 ns late, which is within one interval, so the schedule advances to 1066666666 rather than to now plus the interval. Under the present lines the same thread would have started its second frame at 1005000000 and kept going at whatever rate the swap allows.

With no cap, which is every caller today, frameIntervalNanos is 0. The delay is taken as 0, the loop breaks exactly where the old combined condition did, and the scheduling block is skipped entirely. The per-frame work in the default case grows by a couple of field reads, not by clock calls.

Edge cases I am checking. Changing the cap mid-run only wakes the loop; if the cap is lowered, the already scheduled frame keeps its old due time and later frames use the new interval. Going back to uncapped makes the next continuous check break immediately. A value of fps above one billion gives an interval of 0, which is treated as no cap; that is acceptable. System.nanoTime can be negative, and now is compared with nextFrameNanos directly, but if now is below nextFrameNanos the else branch simply reschedules. The timed wait can throw InterruptedException exactly like the untimed one, and it propagates to run the same way, so the teardown in the finally block is unaffected.

Comments need to follow. The class Javadoc gets a sentence saying the continuous frame rate can be capped and that the thread then sleeps between frames. The "Example" comment above the break condition currently says continuous mode draws every round; it has to mention the wait for the next due frame and that a requested frame is never delayed. nextFrameNanos is a local in guardedRun, next to contextCreated, because only the loop reads or writes it, and that gets a short comment too.

A test should run the thread with a fake renderer and fake EGL factories, or at least exercise the scheduling rule on its own, and pin down these points. With no cap, onDrawFrame runs continuously as before. With a cap, the start times of consecutive frames are at least one interval apart. onPause during a pacing wait stops drawing at once and lets surfaceDestroyed return without waiting out the interval. onWindowResize during a pacing wait produces an immediate frame with onSurfaceChanged. requestExitAndWait returns promptly even with a low cap such as 1 frame per second.

@@ -23,8 +23,10 @@
 /**
  * Runs the renderer on its own EGL context: waits for a surface while not paused, creates the
  * surface and context through the factories, and draws (continuously when renderMode is
- * RENDERMODE_CONTINUOUSLY, on request when RENDERMODE_WHEN_DIRTY). Where EGL cannot be
- * initialised or is missing, as on the JVM, the thread ends at once.
+ * RENDERMODE_CONTINUOUSLY, on request when RENDERMODE_WHEN_DIRTY). In continuous mode the frame
+ * rate can be capped with setMaxFrameRate; the thread then sleeps between frames instead of
+ * drawing back to back. Where EGL cannot be initialised or is missing, as on the JVM, the thread
+ * ends at once.
  */
 public class RenderThread extends Thread {
     private static final String TAG = "RenderThread";
@@ -48,6 +50,11 @@
      */
     private boolean hasSurface, surfaceBad, paused, exit, exited, requestRender, sizeChanged;
     private int width, height;
+    /**
+     * Shortest time from the start of one continuous frame to the start of the next, in
+     * nanoseconds; 0 means frames are drawn back to back.
+     */
+    private long frameIntervalNanos;
 
     private EGL10 egl;
     private EGLDisplay display;
@@ -116,6 +123,9 @@
         // contextCreated carries over from the locked section to the unlocked one, so
         // onSurfaceCreated runs once for each new context.
         boolean contextCreated = false;
+        // When the next continuous frame is due, on the System.nanoTime clock. Only the loop
+        // reads and writes it.
+        long nextFrameNanos = 0;
         while (true) {
             boolean changed;
             int w, h;
@@ -132,11 +142,35 @@
                     }
                     // Example: in RENDERMODE_WHEN_DIRTY the loop sleeps until onWindowResize or
                     // onResume sets requestRender. In continuous mode it draws every round while
-                    // it is not paused and has a good surface.
-                    if (!paused && hasSurface && !surfaceBad && (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY || requestRender)) {
-                        break;
+                    // it is not paused and has a good surface, but with a frame rate cap it first
+                    // sleeps until the next frame is due. A requested frame is never delayed.
+                    if (!paused && hasSurface && !surfaceBad) {
+                        if (requestRender) {
+                            break;
+                        }
+                        if (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+                            long delayNanos = frameIntervalNanos > 0 ? nextFrameNanos - System.nanoTime() : 0;
+                            if (delayNanos <= 0) {
+                                break;
+                            }
+                            // A timed wait rather than a sleep: any notify wakes the loop early,
+                            // so exit, pause and surface loss are still handled at once.
+                            lock.wait(delayNanos / 1000000L, (int) (delayNanos % 1000000L));
+                            continue;
+                        }
                     }
                     lock.wait();
+                }
+                if (frameIntervalNanos > 0) {
+                    long now = System.nanoTime();
+                    // On time or slightly late, the schedule advances by one interval so the rate
+                    // does not drift. After a stall, a pause or an early requested frame it starts
+                    // again from now instead of drawing a burst of frames to catch up.
+                    if (now >= nextFrameNanos && now - nextFrameNanos < frameIntervalNanos) {
+                        nextFrameNanos += frameIntervalNanos;
+                    } else {
+                        nextFrameNanos = now + frameIntervalNanos;
+                    }
                 }
                 // Flags are copied and cleared under the lock, so changes that arrive while a
                 // frame draws are seen on the next round.
@@ -264,6 +298,19 @@
         }
     }
 
+    /**
+     * Caps the frame rate in RENDERMODE_CONTINUOUSLY at fps frames per second. A value of 0 or less
+     * removes the cap, which is the default. Frames requested by onWindowResize or onResume are
+     * drawn at once regardless of the cap.
+     */
+    public void setMaxFrameRate(int fps) {
+        synchronized (lock) {
+            frameIntervalNanos = fps > 0 ? 1000000000L / fps : 0;
+            // Wakes a loop waiting on the old interval so it re-checks its wait with the new one.
+            lock.notifyAll();
+        }
+    }
+
     public void requestExitAndWait() {
         synchronized (lock) {
             exit = true;
